When a router URL carries a nested link, the recovered value can land under the wrong key or start at the wrong place. That happens when both "click_url" and "url" appear, or when another key merely ends in "url". Only a real "click_url=http…" or "url=http…" parameter should be recovered, each under its own key.

Today, after the query is split into pairs, decodeUriToJsonObject tries to recover a nested link whole when the URL contains "url=http" and more than one "?". It picks the key by asking whether "click_url" appears anywhere in the string. It then takes everything after the first "url=" in the string. These are two separate text searches, and neither checks where a parameter starts. Whether "click_url" appears says nothing about which parameter holds the http link. The first "url=" can sit inside any key that ends in "url".

Take "app://flutter?params=a&click_url=x&url=http://h/p?q=1". Today "click_url" is present, so the key is click_url. The first "url=" is the one inside "click_url=", so click_url becomes "x&url=http://h/p?q=1". The real url parameter is not cut short at its inner "?" by the pair loop, which splits each pair on "=" at most once. Take "…?foo=1&page_url=http://a?b" as a second case. It gets a made-up "url" entry, because "url=http" matches inside "page_url".

I want the search to find a whole parameter: the key followed by "=http", with a "?" or "&" just before it. A small helper can walk the matches of that token with indexOf and return the position of the value, or -1. The block then tries click_url first, keeping the existing preference, and falls back to url. It stores the decoded remainder under whichever key actually matched. The "more than one ?" condition stays as it is. The contains("url=http") test goes away, because the helper already requires "=http" on a real parameter. I prefer this to splitting on "&" again, because a nested link can hold its own "&" pairs. Taking the rest of the string is the whole point of this recovery.

With the new lines, the first example keeps click_url as "x" from the pair loop and sets url to "http://h/p?q=1". The page_url example gains no "url" key. A URL whose click_url value really starts with http still gets click_url, read from just after "click_url=", as before. Tests should pin down these three cases. They should also cover a URL with a single "?", which must still get no recovery.

@@ -82,14 +82,17 @@
                             , URLDecoder.decode(keyValues[1], "UTF-8"));
                 }
             }
-            if (url.contains("url=http") && url.indexOf("?") != url.lastIndexOf("?")) {
-                // If "click_url" appears anywhere, the value is stored under that key. It is still
-                // taken after the first "url=" in the string, which may be the one inside
-                // "click_url=".
-                if (url.contains("click_url")) {
-                    params.put("click_url", URLDecoder.decode(url.substring(url.indexOf("url=") + 4), "UTF-8"));
-                } else {
-                    params.put("url", URLDecoder.decode(url.substring(url.indexOf("url=") + 4), "UTF-8"));
+            if (url.indexOf("?") != url.lastIndexOf("?")) {
+                // Read from a real "click_url=http" parameter when there is one, otherwise from a
+                // real "url=http" parameter; keys that merely end in "url" do not count.
+                String key = "click_url";
+                int start = nestedUrlStart(url, key);
+                if (start < 0) {
+                    key = "url";
+                    start = nestedUrlStart(url, key);
+                }
+                if (start >= 0) {
+                    params.put(key, URLDecoder.decode(url.substring(start), "UTF-8"));
                 }
             }
         } catch (Exception e) {
@@ -99,4 +102,15 @@
         LogUtil.d("=======params======= {}", params);
         return params;
     }
+
+    private int nestedUrlStart(String url, String key) {
+        String token = key + "=http";
+        for (int pos = url.indexOf(token); pos >= 0; pos = url.indexOf(token, pos + 1)) {
+            char before = pos == 0 ? '?' : url.charAt(pos - 1);
+            if (before == '?' || before == '&') {
+                return pos + key.length() + 1;
+            }
+        }
+        return -1;
+    }
 }
